The recommended-books row always sizes each cover to a third of the screen and puts 10 dp between covers. On a wide screen that makes huge covers and shows few books, and the hosting screen cannot change it. Let the host choose how many books fit across the screen and how wide the gap between them is. The chosen number should fit with its gaps. A choice made after the row is drawn should take effect, redrawing it from the current books. Reject fewer than one book or a negative gap. Hosts that choose nothing must see today's layout.

The row's geometry is written into `convert` as literals. The cell width is the screen width less two lots of 10 dp, divided by three, and the spacer between cells is a separate 10 dp conversion further down. Nothing outside the method can influence either number. On a 1080 px phone where 10 dp is 30 px this gives 340 px cells, which is reasonable. On a 2560 px wide screen where 10 dp is 20 px it gives (2560 - 40) / 3 = 840 px, which is a very large cover for a strip of recommendations.

The simplest option would be to turn the divisor into a field and leave the 20 dp deduction as it is. That goes wrong as soon as the count is not three. With five books on the 1080 px screen each cell would be (1080 - 60) / 5 = 204 px, and five of them plus four 30 px spacers come to 1140 px. The fifth book would overrun by 60 px, so a host asking for five would not get five.

Looking at the arithmetic again, the 20 dp taken off for three cells equals the two 10 dp spacers that sit between them. Three 340 px cells plus two 30 px spacers make exactly 1080 px. So the present formula is one case of a general one: for n cells, take off n - 1 gaps and divide by n. With n at three and the gap at 10 dp it produces the same integer as today, because the same converted gap is still multiplied by two and the same integer division by three follows.

That also settles why the count and the gap belong in one call rather than two. The width depends on both, and a host that wants more, narrower covers will often want tighter spacing as well. A single `setRowLayout(int booksPerScreen, int gapDp)` lets both change together and causes at most one redraw. I keep the gap in dp because that is the unit already passed to `dip2px`, and I convert it once so that the width calculation and the spacer cannot drift apart.

I considered picking the count automatically from the screen width inside the adapter. That would alter what existing hosts display without their asking, and the right thresholds depend on the surrounding page. The detail fragment builds the adapter with a context and a list of books, and that constructor call should keep giving three cells and 10 dp gaps. Defaults held in the two fields do that, and the constructors need no new parameter.

The `first` flag is the part that is easy to miss. Once the row has been built it makes `convert` return immediately, so a new setting stored after that point would have no visible effect. The setter therefore has to clear the flag and call `notifyDataSetChanged()`, so that the next bind builds the cells again. `removeAllViews()` already runs before the cells are added, so the rebuilt row replaces the old one instead of growing behind it.

If the row has not been built yet, the setter only stores the values, since the first bind will read them anyway. If the values equal the current ones it returns early, which spares a host that applies its setting repeatedly from inflating every cell again. I leave the flag's other behaviour alone: ordinary later binds still skip the work. One consequence deserves mention: a rebuild reads `mData` as it stands at that moment, so any books that changed since the first build show up too. That is the sensible result, because cells should match the list they are drawn from.

Bad arguments need a clear answer. A count of zero would divide by zero during binding, far from the mistaken call, and a negative gap has no meaning as a spacer width. Both are rejected in the setter with an `IllegalArgumentException` that includes the value. A gap of zero is fine: the cells touch and the spacer views have no width.

There is a subtler trap with large but legal values. Asking for 40 books with 30 px gaps on 1080 px gives (1080 - 1170) / 40, which is -2 in integer arithmetic, and -2 as a layout width means `WRAP_CONTENT`. Similarly, -1 means `MATCH_PARENT`. The cells would then take sizes nobody chose. Holding the width to at least 1 px avoids that. In such a case the row can no longer fit the screen, but it does not turn into something unrelated.

On the 1080 px example, the default still yields (1080 - 60) / 3 = 340. Five books with a 10 dp gap yield (1080 - 120) / 5 = 192, and 5 × 192 + 120 is 1080, so the fifth cover ends at the screen width. On the 2560 px example the same choice gives (2560 - 80) / 5 = 496 instead of 840. Where the division leaves a remainder, the row falls short by fewer pixels than there are cells.

A test should pin the default width against the old formula, the width for five books, and the 1 px floor. It should also bind the row, call the setter, bind again, and check that the cell count matches the list and that the spacers have the new width. Calling with unchanged values should leave the built row alone, and the two invalid arguments should throw. How the cover image scales inside a narrower cell probably depends on the item layout, so that still has to be checked on a device. The comments on the flag, the width and the spacer also need to follow, since they describe a fixed third and a flag that never resets.

@@ -1,7 +1,8 @@
 /*
  * Shows all recommended books in one horizontal row. getItemCount reports a single data row, and
- * convert fills that row's LinearLayout with one cover-and-title cell per book. Each cell is a
- * third of the screen width after two 10 dp margins, and 10 dp spacer views sit between cells.
+ * convert fills that row's LinearLayout with one cover-and-title cell per book. Cells are sized so
+ * that a chosen number of them, with the spacer views between them, fit the screen width: three
+ * cells and 10 dp spacers unless setRowLayout says otherwise.
  * Tapping a cell logs an analytics event and opens BookDetailActivity for that book's id.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
@@ -28,6 +29,22 @@
 
 public class RecommendBookAdapter extends BaseQuickAdapter<RecommendBookInfo> {
 
+    /**
+     * Row layout used until setRowLayout is called.
+     */
+    private static final int DEFAULT_BOOKS_PER_SCREEN = 3;
+    private static final int DEFAULT_GAP_DP = 10;
+
+    /**
+     * How many cells, with the spacers between them, fit across the screen.
+     */
+    private int mBooksPerScreen = DEFAULT_BOOKS_PER_SCREEN;
+
+    /**
+     * Width of the spacer between two neighbouring cells, in dp.
+     */
+    private int mGapDp = DEFAULT_GAP_DP;
+
     public RecommendBookAdapter(Context context) {
         super(context);
     }
@@ -49,13 +66,40 @@
     }
 
     /**
-     * After the row is built once, this flag stays true for the adapter's lifetime.
+     * True once the row is built. Only a change of row layout sets it back to false.
      */
     boolean first;
 
+    /**
+     * Chooses how the books are laid out across the screen. A row that is already built is built
+     * again from the current books.
+     *
+     * @param booksPerScreen number of books that fit across the screen, at least 1
+     * @param gapDp          gap between two neighbouring books in dp, 0 or more
+     */
+    public void setRowLayout(int booksPerScreen, int gapDp) {
+        if(booksPerScreen<1){
+            throw new IllegalArgumentException("booksPerScreen must be at least 1: "+booksPerScreen);
+        }
+        if(gapDp<0){
+            throw new IllegalArgumentException("gapDp must not be negative: "+gapDp);
+        }
+        if(booksPerScreen==mBooksPerScreen&&gapDp==mGapDp){
+            return;
+        }
+        mBooksPerScreen=booksPerScreen;
+        mGapDp=gapDp;
+        // Without clearing the flag, convert would keep the row in its old layout.
+        if(first){
+            first=false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBookInfo item, int i) {
-        // Later binds, even after the data changes, leave the row as it was first built.
+        // Later binds, even after the data changes, leave the row as it was last built, until
+        // setRowLayout asks for a new layout.
         if(first){
             return;
         }
@@ -63,10 +107,13 @@
         LinearLayout root= (LinearLayout) helper.getView(R.id.root);
         // Clears the row before adding cells, so inflated cells never pile up in it.
         root.removeAllViews();
-        int s = DisplayUtils.dip2px(mContext,10)*2;
-        // 20 dp is taken off before dividing by three. With a 1080 px screen where 10 dp is 30 px,
-        // each cell is (1080 - 60) / 3 = 340 px wide.
-        int itemWidth=(DisplayUtils.getScreenWidth(mContext)-s)/3;
+        int gap=DisplayUtils.dip2px(mContext,mGapDp);
+        // The gaps between the visible cells are taken off before dividing. With a 1080 px screen
+        // where 10 dp is 30 px, three cells are (1080 - 60) / 3 = 340 px wide each.
+        int itemWidth=(DisplayUtils.getScreenWidth(mContext)-gap*(mBooksPerScreen-1))/mBooksPerScreen;
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so stay above zero when
+        // the gaps alone use up the screen.
+        itemWidth=Math.max(itemWidth,1);
         int len=mData.size();
         for(int j=0;j<len;j++){
             View child= LayoutInflater.from(mContext).inflate(R.layout.item_detail_book_layout,
@@ -88,14 +135,12 @@
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // A spacer goes before every cell except the first, so n books give n - 1 gaps of 10
-            // dp.
+            // A spacer goes before every cell except the first, so n books give n - 1 gaps.
             if(j==0){
                 root.addView(child,layoutParams);
             }else{
                 View diver=new View(mContext);
-                int diverWidth=DisplayUtils.dip2px(mContext,10);
-                root.addView(diver,new LinearLayout.LayoutParams(diverWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(diver,new LinearLayout.LayoutParams(gap,ViewGroup.LayoutParams.WRAP_CONTENT));
                 root.addView(child,layoutParams);
             }
         }
